A financing record's price, evaluation and ratio are kept only as raw text. Anything that wants to compare amounts, total them or format them numerically has to write its own parsing, and has to decide for itself what to do with empty or junk values. Records should offer these three amounts as numbers directly, with a fallback the caller chooses for values that cannot be read as a number. The text getters should stay exactly as they are.

Today the bean holds every field as a String. getJsonList1 fills each one with optString, so a JSON number such as 500 under "price" becomes "500", and a missing key becomes "". The class comment says the amounts are not converted here and that any arithmetic needs its own parsing. That leaves each consumer to call Double.parseDouble on getPrice(), getEvaluation() or getRatio() and to guard it. Such a call fails on the empty string that a sparse record produces. It also fails on "null", which org.json's optString probably returns when the server sends an explicit JSON null. The need comes from the file's own job: it is the one place that knows these three fields are amounts.

I want to keep the String fields and their getters and setters untouched. FinanceAdapter receives the list, and DetailInforBean hands it out through getFinance_data. Whatever reads those text values must keep getting the same strings, and changing the field types would also break the setters' signatures. So I leave storage alone and add read-only numeric accessors: getPriceValue, getEvaluationValue and getRatioValue. Each takes a default and returns a double. I prefer a caller-supplied default over returning 0 or throwing. A missing price and a real price of 0 mean different things, and only the caller knows which fallback suits the display or the sum. All three delegate to one private static parseAmount helper, so the rules live in one place.

parseAmount returns the default when the value is null, which covers a bean that was built but never parsed. It trims the text and returns the default when the result is empty. Otherwise it tries Double.parseDouble and returns the default on NumberFormatException. I deliberately do not strip a percent sign, thousands separators or currency text. I do not know what format the server sends those in, and guessing would quietly turn unexpected text into wrong numbers. Anything that Double.parseDouble cannot read falls back. The new methods use only the standard library, so no import is needed.

Some examples, all with a default of -1. A record parsed from {"price":500,"ratio":"12.5"} stores price "500" and ratio "12.5", just as now. The new accessors give 500.0 and 12.5. A record parsed from {} stores "" everywhere, as before, and getPriceValue(-1) returns -1.0 instead of the caller hitting NumberFormatException. A price of " 30 " gives 30.0, and "abc" gives -1.0. A bean that was never parsed has a null price and also gives -1.0. getJsonList1, toString and every existing getter behave exactly as they do now.

Tests should pin down a plain integer, a decimal, surrounding whitespace, the empty string, null, and non-numeric text, each against a distinctive default. They should also check that getPrice() still returns the original text after a numeric read. The class header comment currently says amounts are never converted, which will no longer be the whole truth. It needs rewording to point at the numeric accessors and their fallback.

@@ -2,8 +2,9 @@
  * Holds one financing record of a project as thirteen string fields and parses a JSON array of
  * such records into a list. getJsonList1 walks the array in order, makes one bean per element and
  * copies every field with optString. Values therefore arrive as text exactly as received, and
- * missing keys become empty strings. Amounts such as price, evaluation and ratio are not converted
- * to numbers here, so any arithmetic needs its own parsing.
+ * missing keys become empty strings. Amounts such as price, evaluation and ratio stay text in their
+ * fields; the numeric accessors parse them on request and return a caller-given fallback for text
+ * that is empty or not a plain number.
  */
 package com.android.nengjian.bean.financial;
 
@@ -142,6 +143,37 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Parses the stored price as a number. Returns defaultValue when the text is null, empty or
+     * not a plain number, so a record parsed without a "price" key yields defaultValue.
+     */
+    public double getPriceValue(double defaultValue) {
+        return parseAmount(price, defaultValue);
+    }
+
+    public double getEvaluationValue(double defaultValue) {
+        return parseAmount(evaluation, defaultValue);
+    }
+
+    public double getRatioValue(double defaultValue) {
+        return parseAmount(ratio, defaultValue);
+    }
+
+    private static double parseAmount(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
